Rows in the chat keep outdated date headers and group positions when the messages around them change. Once an older page is appended, the row that used to be last still shows its date header, even if the next message is from the same day. When several messages arrive at once, or one is sorted in between two existing rows, the existing neighbours keep their old grouping and spacing. Every row already shown should pick up the header and group position that match its current neighbours after any list update. Rows whose header and grouping still fit should not be refreshed on that account.

The group position and the date header of a row are not properties of the message alone. onBindViewHolder derives them from the entries at i + 1 and i - 1, and writes them onto the model as message.position and message.showDateHeader. They are therefore only as fresh as the last bind. If a neighbour changes and the row is not bound again, it keeps showing what was true earlier.

The clearest failure is in setData. It calculates the diff between messages and ArrayList(messages + data) first, and only afterwards builds newMessages and calls updateMessageAt(oldSize). The reset therefore happens too late for the diff to see it. It also targets the wrong row, because the entry at oldSize is the first appended message, which has to be bound anyway. The row that needs attention is the one at oldSize - 1, which has just gained an entry at the next index.

Take a live list whose last message L is from 10 March at 12:00. Bound as a lone row, L has position SINGLE and showDateHeader true, since next is null. Now setData appends M, from 10 March at 09:00, with the same sender and session. In the present code the diff compares L with the very same object, so it should report only an insertion. L keeps SINGLE and its header, and a date header sits in the middle of 10 March.

The branch of updateMessages that puts new messages in front has a similar gap. It calls addAll(0, tempData) and then always resets index 1. That is the old head only when tempData holds exactly one message. With two new messages C and B in front of an old message A, the list is C, B, A, so index 1 is B, which is new. A stays SINGLE although it should become FIRST if all three belong to the same group.

Sorting adds one more case. invalidate reorders by timestamp after the reset at a fixed index has been made, so the entries that end up adjacent are not necessarily the ones that were reset. Suppose X at 3000 is LAST, Y at 1000 is FIRST, and a message Z from another sender arrives and still has timestamp 2000 when invalidate runs. The unsorted list is Z, X, Y and X is reset, but after sorting the order is X, Z, Y. Y is still marked FIRST, while its correct value is now SINGLE.

I could repair each caller with better index arithmetic, for example by resetting oldSize - 1 in setData. That would handle the append, but not Z landing between X and Y, because the affected indices are known only once the sort is done. The reliable moment is just before the diff, when the new list has its final order. At that point I can compare what each message has stored with what its neighbours now imply.

That comparison must use the same rules as binding, or the two will drift apart. So I take the header rule and the group rule out of onBindViewHolder and put them in needsDateHeader and groupPositionAt, which work on a list and an index. onBindViewHolder then calls them with messages and i. The outcomes stay the same: no entry at index + 1 means a header, matching both sides gives MIDDLE, matching only the next index gives LAST, matching only the previous index gives FIRST, and no match gives SINGLE. The unreachable last branch of the old when disappears because the conditions are now ordered.

resetStaleRows walks the list and skips messages whose position is NONE. Those have not been given a position by a bind, or were already reset, so they have nothing outdated to show. For the others it calls updateMessageAt when either value differs. I reuse that helper because it is already how this class asks for a rebind: the copy with position NONE differs from the live entry, so the diff callback should report a content change. This probably depends on the callback comparing position, which the existing resets already assume, and it is worth confirming.

Resetting while iterating is safe. updateMessageAt replaces the entry at the same index, so the size and the order do not change, and the copy alters only position. Sender, session and timestamp, which decide the grouping of the following rows, are untouched, so the result does not depend on which rows were reset earlier in the loop.

In setData I build the appended list first, run resetStaleRows on it, and then calculate the diff against that same list. With the example above, L has SINGLE and true stored, while the new neighbours give LAST and false. L is replaced by a copy with NONE, the diff sees a change next to the insertion, and the rebind stores LAST and no header. The diff is still calculated before messages is cleared, which matters because the callback holds the live list. One small side effect is that the first appended message is no longer always copied, so the list may hold the caller's own instance, as it already does for the rest of data.

In invalidate the call goes right after sortedData is created. For X, Z, Y, the stored FIRST on Y differs from the computed SINGLE, so Y is reset and rebound. Every update that passes through invalidate gets this check without having to know which indices are affected.

I do not drop the reset in the prepend branch entirely. The old head leaves position 0 and loses the bottom margin that belongs to that position, even if its grouping stays SINGLE. A check of header and grouping alone would miss that. So the reset stays unconditional but moves to tempData.size, which is where addAll(0, tempData) puts the old head. With one new message this is still index 1, with two it is index 2, and on a previously empty list the index is out of range and updateMessageAt does nothing.

The extra cost is one pass over the list per update, with a few date formats for each message that has been bound. The diff already walks the same list, so I consider this acceptable for a chat. I prefer it to notifying the whole list, which would rebind rows that have not changed and probably cause visible flicker. HcChatFragment holds the adapter lazily and hands it out through getAdapter, and no public signature changes for it.

A test should bind a page, append an older message from the same day, and check that the former last message ends without a header and with LAST, while an append from another day leaves its header in place. It should also prepend two messages of one group and expect the old head to become FIRST. A third case should sort a message from another sender between two grouped rows and expect both to become SINGLE. Finally, a row whose neighbours stay equivalent should keep its stored position and receive no change notification from this check.

@@ -3,9 +3,10 @@
  * adds one extra loading row at the end while loading is on. updateMessages merges each incoming
  * message into the entry found by findGroupStart, or collects it as a new message. invalidate then
  * sorts the result, diffs it against the live list and dispatches the changes. setData appends
- * messages as given, without sorting. onBindViewHolder works out each row's group position and
- * date header from its neighbours, and the margin callbacks read that stored position back to set
- * spacing.
+ * messages as given, without sorting. Before diffing, both reset the messages whose stored group
+ * position or date header no longer fits their neighbours, so that those rows are bound again.
+ * onBindViewHolder stores both values on the message, and the margin callbacks read the stored
+ * position back to set spacing.
  */
 package com.synevik.library.ui.screens.chat.adapters
 
@@ -114,6 +115,52 @@
             return firstDate == secondDate
         }
 
+        /**
+         * The header is shown when there is no entry at index + 1 or that entry is on another day,
+         * so the last message always gets one.
+         */
+        private fun needsDateHeader(list: List<MessageModel>, index: Int): Boolean {
+            val next = list.getOrNull(index + 1) ?: return true
+            val format = FastDateFormat.getInstance("yyyyMMdd", Locale.ENGLISH)
+
+            return format.format(list[index].timestamp) != format.format(next.timestamp)
+        }
+
+        /**
+         * Matching only the entry at index - 1 gives FIRST, matching only index + 1 gives LAST,
+         * and matching both gives MIDDLE.
+         */
+        private fun groupPositionAt(list: List<MessageModel>, index: Int): HCPosition {
+            val message = list[index]
+            val previousMatch = isSameGroup(message, list.getOrNull(index + 1))
+            val nextMatch = isSameGroup(list.getOrNull(index - 1), message)
+
+            return when {
+                previousMatch && nextMatch -> HCPosition.MIDDLE
+                previousMatch -> HCPosition.LAST
+                nextMatch -> HCPosition.FIRST
+                else -> HCPosition.SINGLE
+            }
+        }
+
+        /**
+         * Resets each message whose stored position or date header no longer fits its neighbours in
+         * this list. Messages at NONE have nothing outdated to show and are skipped.
+         */
+        private fun ArrayList<MessageModel>.resetStaleRows() {
+            for (index in indices) {
+                val message = this[index]
+                if (message.position == HCPosition.NONE) continue
+
+                val isStale = message.position != groupPositionAt(this, index) ||
+                    message.showDateHeader != needsDateHeader(this, index)
+
+                if (isStale) {
+                    this.updateMessageAt(index)
+                }
+            }
+        }
+
     }
 
     /**
@@ -340,11 +387,12 @@
                 }
             }
 
-            // New messages are put in front of the merged list and index 1 is reset. invalidate
-            // re-sorts the whole list by timestamp afterwards anyway.
+            // New messages are put in front of the merged list. The old head, now at index
+            // tempData.size, is always reset, because it loses the bottom margin of position 0
+            // even when its grouping stays the same. invalidate re-sorts the list afterwards.
             val newMultiTypes = ArrayList(newData)
             newMultiTypes.addAll(0, tempData)
-            newMultiTypes.updateMessageAt(1)
+            newMultiTypes.updateMessageAt(tempData.size)
             invalidate(data = newMultiTypes)
         }
     }
@@ -376,36 +424,9 @@
             return
         }
 
-        val next = messages.getOrNull(i + 1)
-        val previous = messages.getOrNull(i - 1)
-
-        val timestamp = message.timestamp
-
-        // The header is shown when there is no entry at i+1 or that entry is on another day, so
-        // the last row always gets one.
-        val shouldDraw = next?.let {
-            val format = FastDateFormat.getInstance("yyyyMMdd", Locale.ENGLISH)
-
-            val nextDate = format.format(it.timestamp)
-
-            format.format(timestamp) == nextDate
-
-        } ?: false
-
-        val showDateHeader = !shouldDraw
-
-        // Matching only the entry at i-1 gives FIRST, matching only i+1 gives LAST, and matching
-        // both gives MIDDLE. The else branch cannot be reached.
-        val previousMatch = isSameGroup(message, next)
-        val nextMatch = isSameGroup(previous, message)
-
-        val messagePosition = when {
-            !previousMatch && !nextMatch -> HCPosition.SINGLE
-            !previousMatch && nextMatch -> HCPosition.FIRST
-            previousMatch && nextMatch -> HCPosition.MIDDLE
-            previousMatch && !nextMatch -> HCPosition.LAST
-            else -> HCPosition.SINGLE
-        }
+        // resetStaleRows compares against these same two rules.
+        val showDateHeader = needsDateHeader(messages, i)
+        val messagePosition = groupPositionAt(messages, i)
 
         // The result is written onto the shared model, which is where getTopMargin reads it later.
         message.position = messagePosition
@@ -441,16 +462,13 @@
     fun setData(data: List<MessageModel>) {
         val messages = this.messages
 
-        val diff = DiffUtil.calculateDiff(MessagesListDiffUtilCallback(messages, ArrayList(messages + data)))
-
-        val newMessages = ArrayList(messages)
-        val oldSize = newMessages.size
-
-        newMessages.addAll(data)
-
-        // The first appended message has its position reset so its grouping is recomputed when
-        // bound.
-        newMessages.updateMessageAt(oldSize)
+        val newMessages = ArrayList(messages + data)
+
+        // The old last message now has an entry after it, so its header and grouping may be
+        // outdated. The reset has to come before the diff, or the row is not bound again.
+        newMessages.resetStaleRows()
+
+        val diff = DiffUtil.calculateDiff(MessagesListDiffUtilCallback(messages, newMessages))
 
         messages.clear()
         messages.addAll(newMessages)
@@ -464,6 +482,8 @@
         // live messages list.
         // Stored newest first by timestamp.
         val sortedData = ArrayList(data.sortedByDescending { it.timestamp })
+        // Neighbours are final only after sorting, so outdated rows are looked for here.
+        sortedData.resetStaleRows()
         val changeMessages =
             DiffUtil.calculateDiff(MessagesListDiffUtilCallback(originalData, sortedData))
 
